The dock estimate judges the target node by its X/Y position alone, ignoring how large the node is. When the target is a sizeable box, the side or corner picked on the source can differ from the one facing the middle of the target: a target centred right under the source can be docked at a corner. Callers should be able to ask, when they create the estimator, for the distances to be measured from the centre of the target's box. Code that does not ask must keep getting exactly today's docks.

The estimator computes four distances, w1 to w4, one for each side curve of the source box, and takes the smallest. All four start from the same place: a point built from the target's getXPosition and getYPosition. The comment above them says so openly, that the target is judged by that single point and not by its centre. The target's size never enters those distances.

The position of a box is its top-left corner, so the error grows with the target's width and height. For a tiny node the corner and the middle are practically the same and nobody would notice. For a wide node placed squarely under the source, the corner sits well to the left, and the estimate answers for a point that is not where the node appears to be.

Take a source at (100,100) sized 40x20 and a target at (90,150) sized 60x40. Today the measured point is (90,150). The nearest point of the source box is its bottom-left corner (100,120), about 31.62 away, and both the left and the bottom side report that distance, so the result is the corner value 5.5. The target's centre, though, is (120,170), straight below the source's middle. From there the bottom side is 50 away, left and right are each about 53.85, and the top is 70, so the bottom side wins alone and the dock is 4.5.

The two choices do not always disagree. With the same source and a target at (50,60) sized 20x20, the position gives about 64.03 to the top-left corner, while the centre (60,70) gives exactly 50 to that same corner. Left and top tie in both cases, so the corner is picked either way and only the distance differs. That is a useful control, because it shows that the choice of point leaves the way ties are recognised alone.

I could simply move the measurement to the centre for everyone, but that would shift docks in graphs that are laid out today. The layout code creates the estimator with just an edge, runs the estimate and copies getDock back into the edge, so a silent switch would reach it directly. An option chosen at construction suits this better: the existing constructor delegates with false and keeps the X/Y position, and a second constructor taking a boolean turns on the centre. A setter would also work, but the edge is already fixed at construction, and the measuring point belongs with it.

The choice of point goes into one small private method, getTargetPoint, and the four distance calls share its result. That also does away with building the same point four times, and it guarantees that all sides are compared from one place, which matters because a corner is recognised by two distances being equal. Sharing one object works as long as getClosesPoints only reads its argument, which it does: it takes left.x and left.y from it and writes only to its own locals and the static fields.

For the centre I divide by 2.0 rather than 2. If the size fields are integers, plain halving would drop half a unit on odd widths and heights, and there is no reason to measure from slightly off the middle. A target whose size is still zero has its centre at its position, so both modes agree there and no special case is needed. A centre falling inside the source box needs nothing special either, since the distances to the four sides are still well defined. The class comment and the comment above the distances both say that only the position is used, so they have to be brought in line.

A test should pin the first example in both modes, 5.5 through the one-argument constructor and 4.5 with the centre requested, because that pair fails if the flag is ignored or inverted. The second example should give the same top-left corner either way. An odd-sized target is worth adding to hold the exact halving. The edge and its two nodes will probably need simple stand-ins with a fixed position and size.

@@ -1,7 +1,8 @@
 /*
  * Picks the side or corner of the edge's source node box that lies nearest the target node's
  * position, and stores it as a number on the edge. estimateEdgeDockValue builds the four sides of
- * the source box as straight cubic curves. It measures the distance from the target's X/Y position
+ * the source box as straight cubic curves. It measures the distance from the target's X/Y position,
+ * or from the centre of the target's box when the constructor is told so,
  * to each side with getClosesPoints and maps the nearest side, or two sides tied at that minimum,
  * to a dock value. getDock reads that value back from the edge. getClosesPoints also writes static
  * fields shared by every instance.
@@ -23,8 +24,22 @@
      */
     private GraphProviderEdge edge = null;
 
+    /**
+     * When true the distances are measured from the centre of the target's box, when false from
+     * its X/Y position.
+     */
+    private boolean fromTargetCentre = false;
+
     public EstimateNodesDockValue(GraphProviderEdge edge) {
+        this(edge, false);
+    }
+
+    /**
+     * Lets the caller choose the point of the target that the source's sides are measured against.
+     */
+    public EstimateNodesDockValue(GraphProviderEdge edge, boolean fromTargetCentre) {
         this.edge = edge;
+        this.fromTargetCentre = fromTargetCentre;
     }
 
     /**
@@ -81,13 +96,15 @@
 
 
 
-        // Distances are taken from the target's X/Y position, not its centre, so the target is
-        // judged by that single point.
-        double w1 = getClosesPoints(new Point2D.Double(edge.getTarget().getXPosition(), edge.getTarget().getYPosition()), x1);
-        double w2 = getClosesPoints(new Point2D.Double(edge.getTarget().getXPosition(), edge.getTarget().getYPosition()), x2);
-
-        double w3 = getClosesPoints(new Point2D.Double(edge.getTarget().getXPosition(), edge.getTarget().getYPosition()), y1);
-        double w4 = getClosesPoints(new Point2D.Double(edge.getTarget().getXPosition(), edge.getTarget().getYPosition()), y2);
+        // All distances are taken from one point of the target, its X/Y position or its centre, so
+        // the target is judged by that single point. In the examples below "target" is that point.
+        Point2D.Double target = getTargetPoint();
+
+        double w1 = getClosesPoints(target, x1);
+        double w2 = getClosesPoints(target, x2);
+
+        double w3 = getClosesPoints(target, y1);
+        double w4 = getClosesPoints(target, y2);
 
 
         double minValue = min(w1, min(w2, min(w3, w4)));
@@ -153,6 +170,20 @@
     }
 
 
+
+    /**
+     * Returns the point the target is judged by. Example: source at (100,100) sized 40x20 and
+     * target at (90,150) sized 60x40; the X/Y position is nearest the bottom-left corner, dock 5.5,
+     * while the centre (120,170) is nearest the bottom side, dock 4.5.
+     */
+    private Point2D.Double getTargetPoint() {
+        if(fromTargetCentre) {
+            // 2.0 keeps the half unit of odd sizes.
+            return new Point2D.Double(edge.getTarget().getXPosition() + edge.getTarget().getSize().width / 2.0,
+                                      edge.getTarget().getYPosition() + edge.getTarget().getSize().height / 2.0);
+        }
+        return new Point2D.Double(edge.getTarget().getXPosition(), edge.getTarget().getYPosition());
+    }
 
     /**
      * Returns x2 when the arguments are equal, so the nested calls give the shared value on a tie,
